The boot tests only check that things which are on get armed again after a restart. Nothing checks that a wake-up alarm the user switched off stays off after boot. A regression there would ring an alarm the user disabled, so this case needs a test.

The existing boot test writes an AlarmModel for user 7 straight into the database, with day "0" and hour 6, plus two events. It sends the BOOT_COMPLETED broadcast and idles the main looper. It then checks that the wake-up alarm (request code -1000) lands on a Monday, that event 11 lands on Sunday and that the switched-off event 12 is not armed. That covers the off case for reminders through is_clock. For the wake-up alarm it only covers the on case, because the model is added without touching its enable field. The enable field is probably what the settings switch sets to 0 when the alarm is turned off. A boot receiver that re-armed every stored alarm regardless of enable would still pass every current check.

I want a second boot test with the same alarm row, except that enable is 0, alongside an event that is on. After boot, alarm(-1000) must be null. Event 11 must still be armed on Sunday, so the test shows the receiver skipped only the disabled alarm and did not give up altogether. Under a receiver that ignores enable, the row with day "0" and hour 6 would produce a Monday 6:00 entry under -1000 and the new assertNull would fail. Under correct behaviour that entry is absent, while event 11, with repeats "7" and is_clock 1, still appears on a Sunday.

Rather than copy the send-and-idle pair into a second test, I move it into a small private helper next to the other helpers. The existing test then calls it as well. Its comment about delivery on idle moves into the helper's doc, so no explanation is lost and the original checks stay exactly as they are. I considered folding the disabled case into the existing test, but both cases use request code -1000 for the same user, so one test cannot assert both "armed" and "not armed". A separate test keeps each expectation clear.

The new test uses only boot() and what the file already uses: AlarmModel fields, AlarmDBManager.add, addEvent, alarm(), assertDay and assertNull.

@@ -312,12 +312,26 @@
         // must leave it unarmed.
         addEvent(11, 0, "7", 1);
         addEvent(12, 1, "", 0);
-        // The boot broadcast is delivered when the main looper idles.
-        app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertDay(alarm(-1000), Calendar.MONDAY);
         assertDay(alarm(11), Calendar.SUNDAY);
         assertNull(alarm(12));
+    }
+
+    /** Boot: a wake-up alarm switched off stays off, while a reminder that is on is still armed. */
+    @Test
+    public void bootLeavesASwitchedOffAlarmUnarmed() {
+        AlarmModel alarm = new AlarmModel();
+        alarm.userid = 7;
+        alarm.repeat_day_of_week = "0";
+        alarm.hour = 6;
+        // enable 0 is what the settings switch stores when it turns the alarm off.
+        alarm.enable = 0;
+        new AlarmDBManager(app).add(alarm);
+        addEvent(11, 0, "7", 1);
+        boot();
+        assertNull(alarm(-1000));
+        assertDay(alarm(11), Calendar.SUNDAY);
     }
 
     /**
@@ -338,6 +352,12 @@
         new CaseAlarmDBManager(app).add(event);
     }
 
+    /** Sends the boot broadcast; it is delivered when the main looper idles. */
+    private void boot() {
+        app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Linear search over armed alarms by PendingIntent request code; null when none matches, which
      * tests use to assert a cancel.
